The tracker tests show that a future throttleUntil holds back the active event, but nothing shows that sending comes back once that moment has passed. Nothing shows that one tracker's throttle stays with that tracker either. So a throttle that never lapses, or one that silences every tracker, would pass unnoticed. The cases without a sender_id also leave out the inactive event, and parseJson is never tried on Windows line breaks or on an empty stream. The suite should pin these behaviours down so that changes to the throttle or the parser are caught.

The test class drives CriteoTracker with TaskExecutor.executor swapped for sent::add. Every send the tracker would make is recorded and never run, so the size of sent counts the queued sends. The existing cases cover three things. A launch with a sender_id, followed by active and inactive events, queues three tasks. Without a sender_id neither the launch nor the following active event queues anything. With throttleUntil set a minute ahead, the active event after a launch adds nothing, so the count stays at 1. parseJson is checked on a multi-line object, on text that is not JSON, and on a null stream.

The throttle is only tested in one direction. The test shows that a value in the future suppresses the active event. Nothing checks the other half of the contract, which is that once the moment has passed the tracker sends again. If the check tested only whether throttleUntil is non-zero, every present test would still pass and the tracker would go silent for good after its first throttle response. That is the main gap I want to close, and it needs a case where throttleUntil lies in the past.

For that case I launch a fresh tracker with sender_id s1, which queues one task. I then set throttleUntil to System.currentTimeMillis() minus 1000 and fire onActive and onInactive. A second in the past leaves no timing race, unlike a value equal to now, where the tracker might read the clock a millisecond later. I expect three tasks, the same count the lifecycle test reaches with no throttle at all. Under the present suite this behaviour is simply unchecked. With the new case, an implementation that keeps throttling after the deadline would show 1 instead of 3 and fail.

The second gap is scope. The tests set throttleUntil through an instance, so it is probably a per-tracker field. But nothing asserts that throttling one tracker leaves another alone. I add a case with two trackers launched with sender_ids s1 and s2, which queues two tasks. Only the first gets throttleUntil a minute ahead, and both then fire onActive. The expected count is 3: the throttled tracker adds nothing and the other adds one. If throttleUntil were shared, or the check read some global state, the count would be 2. The existing tests already depend on a fresh tracker starting unthrottled, since JUnit runs them in no fixed order. This case makes that assumption explicit instead of incidental.

The no-sender case is incomplete as well. It fires onLaunch and onActive but never onInactive. In the lifecycle test, inactive is one of the three events that queue a task once a sender_id is known, so it should be held back just the same when none is known. I add onInactive before the zero-count assertion and extend the comment to name all three events. The assertion stays at 0, and the throttled half of that test keeps its count of 1 untouched.

For parseJson, the present comment says it reads the stream across its line breaks, but only \n is exercised. I add the same object with \r\n breaks and a throttleSec of 45. Whether the parser reads line by line or character by character, a stray \r either disappears or is legal whitespace inside JSON, so 45 should come back. I also add an empty stream. It carries no text, so it is not JSON and should give null, like "not json". Since the existing case already shows that parse failures become null rather than exceptions, this adds no new assumption about error handling. The comment above the asserts grows to mention both inputs.

I considered a case with limited ad tracking turned on, using a second RestrictedData stub. But the file says nothing about what the tracker does in that state, and a test built on a guess would fix behaviour nobody has decided. I also thought about restoring TaskExecutor.executor after each test. That needs the field's declared type, and this file never states it, so I leave it as it is.

The header comment lists what the class drives and how sends are captured. I extend it with one sentence saying that the tests also cover the throttle lapsing, the throttle staying with its own tracker, and parseJson on Windows line breaks and on an empty stream. That way the top of the file still describes what is in it.

Nothing outside the test class changes. Every call the new cases make already appears in the file in the same form: the CriteoTracker constructor, onLaunch with a JSONObject holding sender_id, onActive, onInactive, assignment to throttleUntil, and the static parseJson on a ByteArrayInputStream. No imports are needed, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives CriteoTracker, the tracker CriteoFactory makes under the name criteo, with its network
  * sends captured instead of run. The instance initialiser replaces TaskExecutor.executor with a
  * method reference that only adds each task to sent, so counting the list counts the sends. A stub
- * RestrictedData answers with fixed values and with limited ad tracking off.
+ * RestrictedData answers with fixed values and with limited ad tracking off. Besides the lifecycle
+ * sends, the cases check that a throttle lapses once its moment has passed and holds back only its
+ * own tracker, and that parseJson copes with Windows line breaks and an empty stream.
  */
 package com.appodeal.ads.tracking;
 
@@ -57,10 +59,11 @@
     @Test
     public void nothingIsSentWithoutSenderOrWhileThrottled() throws Exception {
         CriteoTracker tracker = new CriteoTracker();
-        // Without a sender_id nothing is queued, neither for the launch nor for the active event
-        // after it.
+        // Without a sender_id nothing is queued, neither for the launch nor for the active and
+        // inactive events after it.
         tracker.onLaunch(context, new JSONObject(), data);
         tracker.onActive(context, data);
+        tracker.onInactive(context, data);
         assertEquals(0, sent.size());
         tracker.onLaunch(context, new JSONObject("{sender_id:'s1'}"), data);
         // With throttleUntil a minute ahead, the launch has already queued one task but the active
@@ -71,11 +74,39 @@
     }
 
     @Test
+    public void sendingResumesOnceThrottleHasPassed() throws Exception {
+        CriteoTracker tracker = new CriteoTracker();
+        tracker.onLaunch(context, new JSONObject("{sender_id:'s1'}"), data);
+        // A throttleUntil a second in the past holds nothing back any more, so the active and
+        // inactive events each queue one task after the launch, three in all.
+        tracker.throttleUntil = System.currentTimeMillis() - 1000;
+        tracker.onActive(context, data);
+        tracker.onInactive(context, data);
+        assertEquals(3, sent.size());
+    }
+
+    @Test
     public void parseJsonReadsAllLinesOrGivesNull() {
-        // parseJson reads the stream across its line breaks and returns the object, while text
-        // that is not JSON and a null stream both give null.
+        // parseJson reads the stream across its line breaks, Unix or Windows, and returns the
+        // object, while text that is not JSON, an empty stream and a null stream all give null.
         assertEquals(30, CriteoTracker.parseJson(new ByteArrayInputStream("{\n\"throttleSec\": 30\n}".getBytes())).optInt("throttleSec"));
+        assertEquals(45, CriteoTracker.parseJson(new ByteArrayInputStream("{\r\n\"throttleSec\": 45\r\n}".getBytes())).optInt("throttleSec"));
         assertNull(CriteoTracker.parseJson(new ByteArrayInputStream("not json".getBytes())));
+        assertNull(CriteoTracker.parseJson(new ByteArrayInputStream(new byte[0])));
         assertNull(CriteoTracker.parseJson(null));
     }
+
+    @Test
+    public void throttleOnOneTrackerLeavesAnotherSending() throws Exception {
+        CriteoTracker throttled = new CriteoTracker();
+        CriteoTracker other = new CriteoTracker();
+        throttled.onLaunch(context, new JSONObject("{sender_id:'s1'}"), data);
+        other.onLaunch(context, new JSONObject("{sender_id:'s2'}"), data);
+        // Both launches queue a task. The throttle set on the first tracker holds back only its
+        // own active event, so the second tracker's active event still queues one, three in all.
+        throttled.throttleUntil = System.currentTimeMillis() + 60000;
+        throttled.onActive(context, data);
+        other.onActive(context, data);
+        assertEquals(3, sent.size());
+    }
 }
